The import steps on this screen only look right when each translation has the expected shape. Markup in the second step is shown as literal tags, a step translated to nothing still gets a bullet, and stray blank space or line breaks around a step are displayed. The steps can also stay in the old language after a language change that keeps the same context. Please make both steps read cleanly in every translation. Plain second steps should keep their inner line breaks, empty steps should disappear, and with no steps left there should be no list or gap.

The steps come from two string resources and are treated differently. The first goes through `Html.fromHtml` in compact mode and then `toAnnotatedString()`, while the second is wrapped directly in an `AnnotatedString`. Both go into `listOf` and on to `BulletList` without any check on what the text contains. That works as long as every translation keeps the same shape: inline markup only in the first step, none in the second, and real text in both. Nothing in the code holds translators to that.

The second step is the clearest gap, and the comment beside it admits as much: any markup in it shows literally. Suppose a translation reads `Tap <b>Export</b>`. Today the bullet shows exactly those characters, angle brackets included. I want it to read `Tap Export`, with whatever styling `toAnnotatedString()` carries over, as already happens for the first step.

The obvious fix is to send the second step through `Html.fromHtml` unconditionally, but that changes text that is fine today. HTML parsing collapses a raw line break into a space, and it drops tags it does not recognise. A plain second step with a line break in the middle would lose it, and something like `Open <your vault>` would lose its last two words. So I parse the second step only when it contains something that is clearly markup, and leave plain text as it is.

For that test I use a regular expression, `STEP_MARKUP`, limited to a short set of inline and paragraph tags plus a few entities. A looser pattern that accepts anything between angle brackets would bring back the problem with `Open <your vault>`. With the short set, that text does not match and keeps its brackets, as it does now. An entity such as `&amp;` does match, because a translator who writes it almost certainly wants an ampersand. The first step is still parsed in every case, since it already is.

The second gap is an empty step. If a translation holds an empty string, or only a space, the present list still has two entries, and `BulletList` is given one with nothing to read. How it draws that is its own affair, but it is probably a bullet with no text beside it. An entry like `<b></b>` in the first step ends up the same way, because parsing leaves nothing behind. The check therefore has to run on the parsed result and not on the raw resource, or markup without content would slip through.

Blank space at the edges belongs to the same problem. Compact mode still ends a paragraph with a line break, so `<p>Open settings</p>` becomes the 13 characters of `Open settings` followed by a newline, 14 in all, and the newline reaches the list today. Afterwards the step is just the 13 characters. I trim the start as well as the end, so a leading space or break in either string goes too. White space inside the text is not touched by the trimming.

Trimming needs a little care because the result has to remain an `AnnotatedString`. Calling `trim()` on it would go through the `CharSequence` version and lose the type, and rebuilding from the trimmed text would lose the inline styling. Finding the first and last characters that are not white space and calling `subSequence` keeps both the type and the styles in that range. When there is no such character at all, the helper returns an empty `AnnotatedString`, and the filter after it removes that entry.

Once steps can be dropped, the list itself can be empty, if only in a badly broken translation. Today the 16dp `Spacer` sits above the list regardless. I put the spacer and `BulletList` under one condition so that the gap disappears with the steps. This has one visible consequence: in that case no node carries the `description_steps` tag, so a UI test that looks it up has to allow for that. It seems worth saying in the function's documentation. With at least one step left, the spacer, the tag and the list are all there as before.

The last gap is when the strings are read. The `remember` call has only the context as its key, and its comment says plainly that the strings are re-read only when the context changes. If the host handles a language change itself, the context can stay the same object while its resources now resolve to another language. The steps would then stay in the old one. Whether the host does this still has to be checked, but the screen should not depend on it.

Adding `LocalConfiguration.current` as a second key solves that. It also means the strings are read again after other configuration changes, such as a rotation, which costs two lookups and a short parse. Dropping `remember` altogether would be simpler, but it would repeat the HTML parsing on every recomposition for no benefit. Keying on the locale alone would be narrower, yet resources can also be qualified by things other than language, so the whole configuration is the safer key.

I keep the reading and cleaning in private functions beneath the composable instead of growing the `remember` block. The composable then says only when the steps are read and whether they are drawn, and the rules for each step sit together. The order stays first step, then second, and the function's parameters do not change, so existing calls should keep compiling. The comments about the second step being plain text and about the context being the only key would become false, so they are replaced by ones that describe the new behaviour.

Tests should pin down the second step in its two forms: `Tap <b>Export</b>` shows no brackets, while `Open <your vault>` and a plain text with an inner line break come through unchanged. A first step of `<p>Open settings</p>` should end without a newline, and a bold word next to a trimmed edge should stay bold. One empty step should leave one bullet, and two empty steps should leave no `description_steps` node. Finally, a changed configuration with the same context should bring up the new strings.

@@ -3,10 +3,12 @@
  * bulleted list of steps, wrapped in a screen with a back action and three bottom buttons. Every
  * button and the navigation action only forward to the lambdas the caller passes in, so all
  * navigation and picking is left to the host. The only value kept across recompositions is the
- * list of step texts.
+ * list of step texts. A step whose translation holds no text is left out, and the whole list is
+ * left out when no step remains.
  */
 package com.dranenix.authenticator.ui.importaccounts.lastpass
 
+import android.content.Context
 import android.text.Html
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,9 +38,17 @@
 import com.dranenix.authenticator.R
 import com.dranenix.authenticator.importaccounts.AuthenticatorImportOption
 
+// Matches only common formatting tags and entities, so that other text in angle brackets is not
+// mistaken for markup and dropped by the HTML parser.
+private val STEP_MARKUP = Regex(
+    "</?(?:a|b|br|em|font|i|p|strong|u)\\b[^>]*>|&(?:amp|lt|gt|quot|nbsp|#\\d+);",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * The three action callbacks map one to one onto the bottom buttons in the order scan, image,
- * file, and their test tags are fixed strings that UI tests can look up.
+ * file, and their test tags are fixed strings that UI tests can look up. The node tagged
+ * description_steps exists only when at least one step has text in the current language.
  */
 @Composable
 fun LastPassImportScreen(
@@ -95,27 +106,51 @@
                     modifier = asResourceName("lpa_import_accounts", "description_text")
                 )
 
-                Spacer(Modifier.height(16.dp))
                 val context = LocalContext.current
-                val items = remember(key1 = context) {
-                    // The first step string is parsed as HTML in compact mode and turned into an
-                    // AnnotatedString, which keeps its inline styling. The second step is wrapped
-                    // as plain text, so any markup in it would show literally. Because the list is
-                    // remembered with the context as its key, both strings are re-read only when
-                    // the context changes, not on every recomposition.
-                    listOf(
-                        Html.fromHtml(
-                            context.getString(R.string.last_pass_import_step_1),
-                            Html.FROM_HTML_MODE_COMPACT
-                        ).toAnnotatedString(),
-                        AnnotatedString(context.getString(R.string.last_pass_import_step_2))
+                val configuration = LocalConfiguration.current
+                // The configuration is a key as well, because a language change can leave the
+                // context the same object while its strings resolve differently.
+                val items = remember(key1 = context, key2 = configuration) {
+                    readImportSteps(context)
+                }
+                if (items.isNotEmpty()) {
+                    Spacer(Modifier.height(16.dp))
+                    BulletList(
+                        texts = items,
+                        testTag = asResourceNameOrNull("lpa_import_accounts", "description_steps")
                     )
                 }
-                BulletList(
-                    texts = items,
-                    testTag = asResourceNameOrNull("lpa_import_accounts", "description_steps")
-                )
             }
         )
     }
 }
+
+/**
+ * Reads the steps in order, without blank edges and without steps that hold no text. The first
+ * step is always parsed as HTML, the second only when it holds markup, so that line breaks inside
+ * a plain second step stay as written.
+ */
+private fun readImportSteps(context: Context): List<AnnotatedString> {
+    val secondStep = context.getString(R.string.last_pass_import_step_2)
+    return listOf(
+        parseStepHtml(context.getString(R.string.last_pass_import_step_1)),
+        if (STEP_MARKUP.containsMatchIn(secondStep)) {
+            parseStepHtml(secondStep)
+        } else {
+            AnnotatedString(secondStep)
+        }
+    )
+        .map { step -> step.trimBlankEdges() }
+        .filter { step -> step.isNotEmpty() }
+}
+
+private fun parseStepHtml(text: String): AnnotatedString =
+    Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toAnnotatedString()
+
+// Cuts with subSequence, which keeps the inline styling that a plain trim() would lose.
+private fun AnnotatedString.trimBlankEdges(): AnnotatedString {
+    val start = indexOfFirst { char -> !char.isWhitespace() }
+    if (start == -1) return AnnotatedString("")
+    val end = indexOfLast { char -> !char.isWhitespace() } + 1
+    return subSequence(start, end)
+}
